FShadowView only works properly when it is inflated from XML. A view created in code gets no shadow image and no FIT_XY scale type, so it measures larger than its content but draws nothing useful. The four extents are also fixed once the view exists: code cannot read them, and cannot change them when the surrounding content or design changes. The view should draw the default stretched shadow however it is created. Callers should also be able to read the extents, and set them at runtime through `setShadowExtents(left, top, right, bottom)`, with the view laid out again when they change.

Today `init` does all its work inside `if (attrs != null)`. It reads the four extents from the `FShadowView` styleable, then calls `setScaleType(ScaleType.FIT_XY)` and `setImageResource` with either the `ext_image` attribute or `R.drawable.shadow`. The comment there says so openly: without an attribute set, no image or scale type is set. So `new FShadowView(context)` ends up as a plain ImageView with no drawable. Its `onMeasure` still adds 104 + 105 pixels in each direction, which leaves a large empty box around the content where a shadow should be.

The second gap is that `mShadowLeft`, `mShadowRight`, `mShadowTop` and `mShadowBottom` are private and only written in `init`. After construction nothing can change them. Code that builds a card at runtime, or that wants a smaller shadow on a dense screen, has to go through XML or subclass the view.

For the first gap, the cleanest fix keeps the attribute path as it is and moves only the part that is not really about attributes. I track the image resource in a local that starts at `R.drawable.shadow`. The XML branch may override it from `ext_image`, using that same local as the fallback, so the inflated behaviour does not change. After the branch, the scale type and image are applied unconditionally. The typed array is now recycled before those two calls rather than after. That is harmless, because both calls use only the already-read resource id. I considered duplicating the two calls in an else branch, but a single path after the `if` is shorter and makes it obvious that both construction routes end in the same state.

For the second gap I add one setter that takes all four extents in the order left, top, right, bottom. That order matches the usual padding and margin convention on the platform. Four separate setters would each request a layout when a caller changes several at once. The setter rejects negative values with an `IllegalArgumentException`. A negative extent could push the size handed to `MeasureSpec.makeMeasureSpec` below zero, and that size is then forced as EXACTLY, which is never meaningful. If all four values equal the current ones, it returns early. Otherwise it stores them and calls `requestLayout()`, because `onMeasure` reads these fields directly. The new size only takes effect on the next measure pass, and a layout pass also redraws the stretched image at the new bounds. Four plain getters expose the current values. Their names do not collide with any ImageView or View method.

`onMeasure` itself does not need to change. It already reads the fields on every pass, so the setter only has to request the pass. Its comment about an unspecified spec of size 0 yielding only the extents still holds. The worked example in it still describes the defaults correctly.

Take an offered width of 200 and height of 100. Today, and after the change with default extents, the view measures 104 + 200 + 105 = 413 by 104 + 100 + 105 = 309, forced as EXACTLY. After `setShadowExtents(20, 20, 30, 30)`, the next measure gives 20 + 200 + 30 = 250 by 20 + 100 + 30 = 150. A view made with `new FShadowView(context)` now shows `R.drawable.shadow` stretched across those bounds instead of nothing.

Edge cases: calling the setter with the current values does nothing, so no layout is requested. Calling it with zeros is allowed and makes the view measure to exactly the offered size. Values read from XML are still not validated, since the attribute path stays as it was. The unused `mShadowExLeft` field is left alone. Other parts of the program may refer to it in ways I have not checked, and it has nothing to do with this task.

Comments need mending in three places: the class header, which says the image comes from XML only with an attribute set; the field comment, which should say the extents can change at runtime; and the inline comment in `init`, which currently states that no image is set without attributes.

A test should pin down several things. A view built without attributes should have scale type FIT_XY and a non-null drawable. Measuring with EXACTLY 200 by 100 should give 413 by 309 by default, and 250 by 150 after `setShadowExtents(20, 20, 30, 30)`. The getters should return the values that were set. A negative argument should throw and leave the previous extents in place. Setting identical values should not mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that grows past the size its parent offers by a fixed extent on each side, so a
  * stretched shadow image can surround content of that size. The extents default to the values
- * below. With an attribute set, the extents and the image come from XML. onMeasure adds the
- * extents to the offered size.
+ * below. With an attribute set, the extents and the image come from XML; otherwise the default
+ * shadow image is used. The extents can also be read and changed from code at runtime.
+ * onMeasure adds the extents to the offered size.
  */
 package com.mineza.fui.baseui.widget;
 
@@ -18,7 +19,8 @@
 public class FShadowView extends ImageView {
 
     /**
-     * Extents in pixels added on each side during measuring.
+     * Extents in pixels added on each side during measuring. They may be changed at runtime
+     * through setShadowExtents, which requests a new layout.
      */
     private int mShadowLeft   = 104;
     private int mShadowRight  = 105;
@@ -50,6 +52,7 @@
 
 
     public void init(Context context, @Nullable AttributeSet attrs) {
+        int imageRes = R.drawable.shadow;
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FShadowView);
             mShadowLeft     = array.getDimensionPixelSize(R.styleable.FShadowView_ext_left, mShadowLeft);
@@ -57,12 +60,49 @@
             mShadowTop      = array.getDimensionPixelSize(R.styleable.FShadowView_ext_top, mShadowTop);
             mShadowBottom   = array.getDimensionPixelSize(R.styleable.FShadowView_ext_bottom, mShadowBottom);
 
-            // FIT_XY stretches the image to the enlarged bounds; without an attribute set, no
-            // image or scale type is set here.
-            setScaleType(ScaleType.FIT_XY);
-            setImageResource(array.getResourceId(R.styleable.FShadowView_ext_image, R.drawable.shadow));
+            imageRes = array.getResourceId(R.styleable.FShadowView_ext_image, imageRes);
             array.recycle();
         }
+
+        // FIT_XY stretches the image to the enlarged bounds, whether the view was inflated or
+        // created from code.
+        setScaleType(ScaleType.FIT_XY);
+        setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the extents in pixels added on each side during measuring and requests a new layout
+     * if any of them changed. Negative extents are rejected.
+     */
+    public void setShadowExtents(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Shadow extents must not be negative");
+        }
+        if (left == mShadowLeft && top == mShadowTop
+                && right == mShadowRight && bottom == mShadowBottom) {
+            return;
+        }
+        mShadowLeft   = left;
+        mShadowTop    = top;
+        mShadowRight  = right;
+        mShadowBottom = bottom;
+        requestLayout();
+    }
+
+    public int getShadowLeft() {
+        return mShadowLeft;
+    }
+
+    public int getShadowTop() {
+        return mShadowTop;
+    }
+
+    public int getShadowRight() {
+        return mShadowRight;
+    }
+
+    public int getShadowBottom() {
+        return mShadowBottom;
     }
 
     @Override
